The tag search request and the index request repeat the same request flow almost line for line. Both add the token header, show and hide the loading dialog, check the JSON code, parse with Gson and route non-zero codes to the shared callback. A fix to one copy can easily miss the other. The flow should live in one place, and both requests should keep their current behaviour exactly.

Today `Label` and `index` each build their own parameter map and then duplicate everything else. That shared part covers the token header map, the call to `OkhttpUtil.okHttpGet`, and an anonymous `CallBackString` whose `onFailure` logs and hides the dialog. Its `onResponse` logs, hides the dialog, reads the integer "code", and on 0 parses with Gson and passes the bean to the view. The two copies differ in five things only: the log tag ("TAGSSEARCH" or "INDEX"), the endpoint constant, the parameter map, the bean class (`Tagssearch` or `Index`), and which view method receives it (`Labeldata` or `indexdata`). The comments explaining the failure-path dialog hiding and the JSONException case exist only in the first copy, so the two have already begun to drift.

I plan to pull the shared flow into one private generic method. It takes the tag, the full URL, the parameter map, the token, the bean class, and a small private callback type that receives the parsed bean. Each public method then keeps only what is its own: the parameter map with its explanatory comment, plus a short anonymous callback that forwards the bean to the right view method. I considered passing only a `Class` and having the helper pick the view method itself. That would need an instanceof switch inside the helper and would bring back the coupling I want to remove. A callback keeps the helper unaware of the view's data methods. I avoid lambdas and mark the captured parameters `final`, to match the anonymous-class style the file already uses.

Behaviour must not change. The helper calls `showLoaddingDialog` first, then builds the header map and sends the request. The only reordering is that the caller's parameter map is now built before the dialog shows, which nothing can observe. The log tags stay exactly "TAGSSEARCH" and "INDEX". Non-zero codes still go unparsed to `CallBackUtils.doCallBackMethod`. A JSONException is still caught and printed after the dialog is already hidden. The interface methods `Label(String, String)` and `index(String)` keep their signatures, so the activity that does `baseLabelPresent=new LabelPresent()` is unaffected. The two existing comments move into the helper, where they now cover both requests.

Two examples show the flow. If the tag search answers `{"code":0,...}`, then both before and after, the dialog hides, the body is parsed into a `Tagssearch`, and `labelInfoView.Labeldata` receives it. If the index answers `{"code":3}`, the dialog hides and the raw body goes to `CallBackUtils.doCallBackMethod`, and `indexdata` is never called. A plain-text body such as "error" logs under its tag, hides the dialog, and ends with a printed JSONException in both versions.

A test should mock `BaseLabelInfoView` and drive the callback for each request. For each, it should check that the show and hide calls are paired, that code 0 reaches the correct view method with a bean of the correct class, that a non-zero code does not, and that a network failure still hides the dialog. It should also confirm that the keyword and "page"=1 parameters and the token header arrive as before.

@@ -35,6 +35,53 @@
      */
     BaseLabelInfoView labelInfoView;
 
+    /**
+     * Receives the bean parsed from a response whose "code" is 0.
+     */
+    private interface OnParsed<T> {
+        void onParsed(T bean);
+    }
+
+    /**
+     * Sends a GET with the token header, showing the loading dialog until the request fails or
+     * answers. A body with "code" 0 is parsed into beanClass and handed to onParsed; any other
+     * code goes unparsed to CallBackUtils.doCallBackMethod.
+     */
+    private <T> void getWithToken(final String tag, String url, HashMap<String, String> paramsMap, String token, final Class<T> beanClass, final OnParsed<T> onParsed) {
+        labelInfoView.showLoaddingDialog();
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("token", token);
+        OkhttpUtil.okHttpGet(url, paramsMap, headerMap, new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                Log.e(tag, e.toString());
+                // The dialog is hidden on failure as well as on response, so it does not stay open
+                // after a network error.
+                labelInfoView.hideLoaddingDialog();
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Log.e(tag, response);
+                labelInfoView.hideLoaddingDialog();
+                try {
+                    // A body without an integer "code" throws JSONException, which is caught
+                    // below. By then the dialog is already hidden, and the view gets no data.
+                    JSONObject object = new JSONObject(response);
+                    int code = object.getInt("code");
+                    if (code == 0) {
+                        Gson gson = new Gson();
+                        onParsed.onParsed(gson.fromJson(response, beanClass));
+                    } else {
+                        CallBackUtils.doCallBackMethod(response);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
     public void initBundle(Bundle mBundle) {
 
@@ -52,78 +99,28 @@
 
     @Override
     public void Label(String content, String token) {
-        labelInfoView.showLoaddingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The search text is sent unchanged as the keyword parameter. An empty or null content is
         // not filtered here.
         paramsMap.put("keyword", content);
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.TAGSSEARCH, paramsMap, headerMap, new CallBackUtil.CallBackString() {
+        getWithToken("TAGSSEARCH", ConstantUtil.BASEURL + ConstantUtil.TAGSSEARCH, paramsMap, token, Tagssearch.class, new OnParsed<Tagssearch>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("TAGSSEARCH", e.toString());
-                // The dialog is hidden on failure as well as on response, so it does not stay open
-                // after a network error.
-                labelInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("TAGSSEARCH", response);
-                labelInfoView.hideLoaddingDialog();
-                try {
-                    // A body without an integer "code" throws JSONException, which is caught
-                    // below. By then the dialog is already hidden, and the view gets no data.
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        Tagssearch tagssearch = gson.fromJson(response, Tagssearch.class);
-                        labelInfoView.Labeldata(tagssearch);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onParsed(Tagssearch tagssearch) {
+                labelInfoView.Labeldata(tagssearch);
             }
         });
     }
 
     @Override
     public void index(String token){
-        labelInfoView.showLoaddingDialog();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The page is fixed at "1" and no limit is sent, so this method only ever loads the first
         // page of the index.
         paramsMap.put("page", "1");
-        HashMap<String, String> headerMap = new HashMap<>();
-        headerMap.put("token", token);
-        OkhttpUtil.okHttpGet(ConstantUtil.BASEURL + ConstantUtil.INDEX, paramsMap, headerMap, new CallBackUtil.CallBackString() {
+        getWithToken("INDEX", ConstantUtil.BASEURL + ConstantUtil.INDEX, paramsMap, token, Index.class, new OnParsed<Index>() {
             @Override
-            public void onFailure(Call call, Exception e) {
-                Log.e("INDEX", e.toString());
-                labelInfoView.hideLoaddingDialog();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Log.e("INDEX", response);
-                labelInfoView.hideLoaddingDialog();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int code = object.getInt("code");
-                    if (code == 0) {
-                        Gson gson = new Gson();
-                        Index index = gson.fromJson(response, Index.class);
-                        labelInfoView.indexdata(index);
-                    } else {
-                        CallBackUtils.doCallBackMethod(response);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            public void onParsed(Index index) {
+                labelInfoView.indexdata(index);
             }
         });
     }
